The school page's collect star can drift away from what the server holds. Until the detail call answers, the page assumes "not collected", so an early tap always asks to collect. Tapping twice quickly sends the same request twice, and the second success flips the star back even though the school stays collected. A detail call that fails leaves the star on that guess for good, and a missing flag from the server crashes the page. The star should act only on a known state, take one request at a time, and always match what was sent.

Today the star's state lives in one string, collectionFlag, which starts as "0". getSchoolInfo overwrites it with whatever the server reports and picks the icon. A tap on iv_xing reads collectionFlag, sends the opposite value through addCollection, and CollectionUseCaseSubscriber, on status "1", flips collectionFlag again by looking at its value at the time the answer arrives. Nothing tracks whether the state is known, whether a request is already running, or which value a given response belongs to.

The first weakness is the default. Before the detail call returns, "0" is a guess, not a fact. If the school is already collected and the user taps early, the page sends "1" again. If the server accepts that, the page shows "收藏成功" and a filled star. That happens to match, but only by accident. If the detail call fails, the guess stays in place for the whole visit, and every tap is based on it.

The second weakness is double taps. Say collectionFlag is "0" and the user taps twice before any answer arrives. Both requests carry "1", because the flag only changes on success. The first answer with status "1" flips the flag to "1" and shows the filled star. The second answer also has status "1", and the subscriber, reading the current flag, now sees "1". It flips it back to "0", shows "已取消收藏" and the empty star, while the server holds the school as collected. The subscriber's reasoning is about the present field, not about the request it answers, and that is the root cause.

The third weakness is the server value itself. getSchoolInfo assigns response.getCollectionFlag() directly and then passes it to Log.e and calls equals on it. A null flag makes Android's logger throw, since it rejects a null message, and the equals call would throw anyway. Any value other than "0" or "1" gives an empty star, but then the toggle in onViewClicked falls through both branches and sends a request with no collectionFlag at all. So the icon and the toggle disagree on how such a value is read.

I want one rule for the flag. Anything the server sends that is not "1" counts as "0". That matches what the icon already does: the old code showed the empty star for every value but "1". A small helper applies a flag by normalising it and setting the matching drawable. Both the detail answer and a successful collection answer go through it, so the icon can no longer disagree with the field. The field's doc comment gains a sentence saying other values are read as "0". The toggle can then simply send "0" when the flag is "1" and "1" otherwise, and the note about an unset request flag goes away because that case no longer exists.

For the stale-response problem, I could compare the response to the current flag more cleverly, but the subscriber really just needs to know what it asked for. I give CollectionUseCaseSubscriber a constructor that takes the requested flag. On status "1" it applies that flag and picks its message from it: "收藏成功" for "1", "已取消收藏" for "0". Whatever else has happened in the meantime, a success always means the server now holds the value that was sent. That is exactly what the page should show. Any other status still shows response.getMsg() and leaves the state alone, as before.

For double taps I add a collectionPending flag. It is set just before addCollection executes and cleared in both onCompleted and onError of the subscriber. While it is set, a tap does nothing. I also disable the star while a request runs, so the user gets a visual cue. A disabled view normally does not deliver clicks, but I keep the explicit check in onViewClicked as well, rather than rely on how the binding library wires the listener.

For the unknown state I add collectionKnown, which becomes true once a detail answer with a body arrives or a collection request succeeds. I also add schoolInfoLoading, which is true while getSchoolInfo waits. getSchoolInfo sets it and disables the star. Its anonymous subscriber now overrides onCompleted and onError, clearing the flag and re-enabling the star in both cases. If the user taps while the state is still unknown and no detail call is running, for instance because it failed or returned no body, the page shows a short message and calls getSchoolInfo again instead of guessing. This turns a failed detail load from a permanent wrong default into something the user can retry with the same button.

I considered hiding the star until the detail call answers. But then a failed load would leave no way to retry from this screen, so the disabled-then-retry approach is better. I also considered keeping the flag as is and only blocking taps until loaded. That would not fix the double-tap flip or the null crash, so I cover all three together. They are all about one thing: the star acting on state it does not actually know.

One more reason to never run the two calls at once: both go through the same getUseCaseExecutor() with setObservable followed by execute. It is probably a shared use-case object that may drop an earlier subscription when a new one starts. If so, a collection request fired while the detail call runs could cancel the detail call, and its onCompleted would never come. Since taps are ignored while schoolInfoLoading or collectionPending is set, the two requests never overlap from this screen, and the enable state always gets cleared.

The enable state is computed in one place, as not loading and not pending, so neither flag can leave the star stuck when the other clears. I put the two helpers at the end of the class, after getSchoolInfo. The class header comment describes the old default-"0" behaviour and the subscriber flipping collectionFlag, so it needs rewriting to describe the disabled star, the refetch on an unknown state, and the subscriber applying the flag it was created with.

With new lines, the double-tap example goes like this. After the first tap, collectionPending is true and the star is disabled. The second tap is ignored. The answer with status "1" applies "1", shows "收藏成功" and the filled star, then onCompleted re-enables the star. A detail answer whose flag is null now yields collectionFlag "0", an empty star, and a log line reading "0" instead of a crash. The next tap sends "1".

Callers only start the activity with the schoolId and schoolName extras. Both the country detail screen and the collection list do this, and none of that changes. The request fields, the type "0", the messages for success and cancel, and the server-message branch stay as they were, so the protocol is untouched.

A test should pin down the following. A tap before the detail answer sends nothing and triggers a new detail request. Two quick taps produce exactly one addCollection call. A success for a request that sent "0" leaves an empty star regardless of the field's value at arrival. A null or unexpected server flag gives the empty star and a toggle that sends "1". An error from either call re-enables the star.

@@ -1,10 +1,11 @@
 /*
  * Shows one school's detail. The title comes from the intent's schoolName, and two tabs are each
  * built for the same schoolId. A star toggles whether the school is collected. getSchoolInfo loads
- * the server's collection flag into collectionFlag and sets the star icon. Tapping the star sends
- * the opposite flag through addCollection, and CollectionUseCaseSubscriber flips collectionFlag
- * and the icon only when the server answers status "1". Until the detail call returns,
- * collectionFlag keeps its default "0", so a tap before then asks to collect.
+ * the server's collection flag into collectionFlag and sets the star icon; while that call runs the
+ * star is disabled, and a tap while the state is still unknown fetches it again instead of sending
+ * a request. Tapping the star sends the opposite flag through addCollection, the star stays
+ * disabled until that request ends, and CollectionUseCaseSubscriber applies the flag it was
+ * created with only when the server answers status "1".
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -47,9 +48,15 @@
     private String schoolName;
     /**
      * "0" pairs with the cx_star icon and "1" with t_star_ok; the toggle and the subscriber both
-     * branch on exactly these two values.
+     * branch on exactly these two values. Any other server value is read as "0".
      */
     private String collectionFlag = "0";
+    /** True once the server has told us whether this school is collected. */
+    private boolean collectionKnown = false;
+    /** True while getSchoolInfo is waiting for the server. */
+    private boolean schoolInfoLoading = false;
+    /** True while an addCollection request is waiting for the server. */
+    private boolean collectionPending = false;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -84,41 +91,49 @@
                 finish();
                 break;
             case R.id.iv_xing:
+                // Only one request touches the star at a time.
+                if (schoolInfoLoading || collectionPending) {
+                    break;
+                }
+                if (!collectionKnown) {
+                    // The detail call failed or gave nothing; ask again rather than guess.
+                    showMessage("正在获取收藏状态，请稍后再试");
+                    getSchoolInfo();
+                    break;
+                }
+                // Asks for the opposite of the current state, so "0" sends "1" and "1" sends "0".
+                String requestedFlag = "1".equals(collectionFlag) ? "0" : "1";
                 GetContentListRequest collectRequest = new GetContentListRequest();
                 collectRequest.userId = Constant.userId;
                 collectRequest.objectId = schoolId;
                 collectRequest.type = "0";
-                // Asks for the opposite of the current state, so "0" sends "1" and "1" sends "0".
-                // With any other value, the request's collectionFlag is left unset.
-                if ("0".equals(collectionFlag)) {
-                    collectRequest.collectionFlag = "1";
-                } else if ("1".equals(collectionFlag)) {
-                    collectRequest.collectionFlag = "0";
-                }
+                collectRequest.collectionFlag = requestedFlag;
+                collectionPending = true;
+                updateStarEnabled();
                 getUseCaseExecutor()
                         .setObservable(HttpRepository.getInstance().addCollection(collectRequest))
-                        .execute(new CollectionUseCaseSubscriber());
+                        .execute(new CollectionUseCaseSubscriber(requestedFlag));
                 break;
         }
     }
 
     private class CollectionUseCaseSubscriber extends DefaultSubscriber<Result> {
+        private final String requestedFlag;
+
+        CollectionUseCaseSubscriber(String requestedFlag) {
+            this.requestedFlag = requestedFlag;
+        }
+
         @Override
         public void onNext(Result response) {
             super.onNext(response);
-            // On status "1" the local flag flips to match the value just sent; for example "0"
-            // becomes "1" with the filled star. Any other status shows the server message and
-            // leaves the flag and icon unchanged.
+            // On status "1" the local flag becomes the value this request sent, whatever
+            // collectionFlag holds by now; for example "1" gives the filled star. Any other
+            // status shows the server message and leaves the flag and icon unchanged.
             if (response.getStatus().equals("1")) {
-                if ("0".equals(collectionFlag)) {
-                    showMessage("收藏成功");
-                    iv_xing.setImageResource(R.drawable.t_star_ok);
-                    collectionFlag = "1";
-                } else if ("1".equals(collectionFlag)) {
-                    showMessage("已取消收藏");
-                    iv_xing.setImageResource(R.drawable.cx_star);
-                    collectionFlag = "0";
-                }
+                showMessage("1".equals(requestedFlag) ? "收藏成功" : "已取消收藏");
+                applyCollectionFlag(requestedFlag);
+                collectionKnown = true;
             } else {
                 showMessage(response.getMsg());
             }
@@ -127,16 +142,22 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            collectionPending = false;
+            updateStarEnabled();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            collectionPending = false;
+            updateStarEnabled();
         }
 
     }
 
     private void getSchoolInfo() {
+        schoolInfoLoading = true;
+        updateStarEnabled();
         GetContentListRequest request = new GetContentListRequest();
         request.schoolId = schoolId;
         request.userId = Constant.userId;
@@ -148,17 +169,42 @@
                         super.onNext(response);
                         if (response != null) {
                             // The server's value replaces the local default, and the icon follows
-                            // it: "1" shows the filled star, and anything else shows the empty
-                            // one.
-                            collectionFlag = response.getCollectionFlag();
+                            // it: "1" shows the filled star, and anything else, including no
+                            // value, counts as "0" with the empty one.
+                            applyCollectionFlag(response.getCollectionFlag());
+                            collectionKnown = true;
                             Log.e("学校收藏状态", collectionFlag);
-                            if (collectionFlag.equals("1")) {
-                                iv_xing.setImageResource(R.drawable.t_star_ok);
-                            } else {
-                                iv_xing.setImageResource(R.drawable.cx_star);
-                            }
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        schoolInfoLoading = false;
+                        updateStarEnabled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        schoolInfoLoading = false;
+                        updateStarEnabled();
+                    }
                 });
     }
+
+    /** Stores the flag as "1" or "0" and shows the matching star. */
+    private void applyCollectionFlag(String flag) {
+        collectionFlag = "1".equals(flag) ? "1" : "0";
+        if ("1".equals(collectionFlag)) {
+            iv_xing.setImageResource(R.drawable.t_star_ok);
+        } else {
+            iv_xing.setImageResource(R.drawable.cx_star);
+        }
+    }
+
+    /** The star takes taps only while no detail or collection request is running. */
+    private void updateStarEnabled() {
+        iv_xing.setEnabled(!schoolInfoLoading && !collectionPending);
+    }
 }
